The skeleton, compact and featured content rows each spell out the same frame by hand: a full-width column with vertical padding, a title with horizontal padding, a gap, and then the row itself. Only a few values differ between them, but those values are buried in three near-identical blocks, so a layout fix has to be repeated three times and is easy to miss in one place. Please have that frame described once, with each row stating only what is particular to it. All three rows must look exactly as they do today, and their public signatures must stay unchanged.

The skeleton, compact and featured rows all open in the same way. Each creates a `Column` from the caller's `modifier`, adds `fillMaxWidth()` and a vertical padding, draws a `Text` for the title with `ContentRowDefaults.horizontalPadding` on both sides, and then places a `Spacer` before the horizontal list of cards. What follows the `Spacer` is specific to each row, but everything up to that point is the same structure written three times.

The cost of this is in maintenance and not in behaviour. If the horizontal padding of the title has to change, or the order of the column's modifiers, the same correction must be made in three composables. Nothing ties the copies together, so missing one of them compiles without complaint and only shows up as a title that no longer lines up with the titles of neighbouring rows.

The repetition also hides the real differences. The skeleton uses `titleLarge` in white at 0.5 alpha, bold. The featured row uses `headlineMedium` in full white, bold. The compact row uses `titleMedium` in full white and passes no `fontWeight` at all. The skeleton and the featured row take their vertical padding and title gap from `ContentRowDefaults`, while the compact row uses 4.dp and 8.dp. A reader has to compare the blocks argument by argument to discover this.

I therefore want one private composable, `TitledRowSection`, that owns the column, the title and the gap, and takes the list as a `content` lambda. Its parameters are exactly the points where the three rows differ: title style, title colour, title weight, vertical padding and title gap, next to the title text and the modifier. The horizontal padding of the title is the same in all three rows, so it stays inside the helper and is not a parameter.

For the defaults I choose what two of the three rows already share. White and bold cover the featured row completely, and the two `ContentRowDefaults` values cover both the featured row and the skeleton. With that choice the featured row passes only its title, style and modifier, the skeleton adds its dimmed colour, and the compact row states its three deviations explicitly. The title style has no default, because each of the three rows uses a different one.

The compact title weight is the detail most likely to go wrong. Today that `Text` omits `fontWeight`, so the weight comes from the `titleMedium` style. If the helper took a non-null weight with bold as its default, the compact title would silently become bold. I make the parameter a nullable `FontWeight?` and pass `null` from the compact row. That is equivalent to omitting the argument, because `null` is the default of `fontWeight` in the TV Material `Text`.

I considered building the compact and featured rows on top of the full content row with more options. That would push layout variants into a public composable that probably carries focus handling and a view-all button these rows do not need. I also considered passing the whole header as a composable slot. For these three rows the header is always a single `Text`, so a slot would leave each of them repeating the title's horizontal padding, which is part of the duplication I want to remove.

I leave the two `TvLazyRow` calls where they are. They look similar, but their spacing differs, 12.dp in the compact row and 24.dp in the featured row, and the skeleton uses a plain `Row` because it has nothing to scroll. Folding the lists into the helper as well would need a list scope in its signature, and the skeleton could not use it. Stopping at the frame keeps the helper useful to all three rows.

Modifier order matters in Compose, so the helper keeps the current chain: the caller's `modifier` first, then `fillMaxWidth()`, then the vertical padding. A caller that passes a background or its own padding gets the same result as before. For the same reason the helper takes `modifier` without a default, so that a row cannot forget to forward the one it receives.

As a concrete case, take a compact row whose `data.title` is "Deportes". At present it produces a column with 4.dp of padding above and below, the title in `titleMedium` and white without an explicit weight, and an 8.dp gap before the list. Under the new code the call passes `titleMedium`, `titleWeight = null`, `verticalPadding = 4.dp` and `titleSpacing = 8.dp`, and `titleColor` falls back to `Color.White`. The helper then emits the same column, text and spacer with those same values.

A skeleton with the title "Cine" shows the other side. Today its text is `titleLarge`, bold, in white at 0.5 alpha, between the two shared default distances. The new call passes only the title, the style, the modifier and that colour. Weight, vertical padding and gap come from the helper's defaults, which are `FontWeight.Bold`, `rowVerticalPadding` and `titleBottomPadding`, so the result is the same. With an `itemCount` of zero the content lambda still draws an empty `Row`, and only the title can be seen, as the existing comment says.

The content lambda has no `ColumnScope` receiver. The children that follow the gap are one `Row` or one `TvLazyRow`, and none of them uses a column-only modifier such as `weight` in the lines I am touching, so a plain `@Composable () -> Unit` is enough. The children are still emitted directly inside the helper's `Column`, without an additional layout node around them, so measurement does not change. The list state is still remembered inside the lambda, and its position in the composition stays stable for as long as the row is shown.

Beyond the three rows, the helper needs one new import, `TextStyle`, for the type of the title style. Two comments have to move as well. The remark about the compact row's own 8.dp gap now belongs above the call that passes the value, and it should mention the 4.dp padding and the weight too. The remark that the featured row shares the title gap with the regular row stays true, but it now explains a default that is not overridden, so it also goes above the call.

A useful test would compose each of the three rows with a fixed title and compare the bounds of the title and of the first card, together with the title's resolved text style. The compact row deserves the closest check, since it is the only one that overrides the weight and both distances: its title must not be bold, and the gap below the title must be 8.dp. A screenshot comparison of all three rows would cover the same ground with less setup, if the project has such tooling, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,21 +215,12 @@
     itemCount: Int = 5,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = ContentRowDefaults.rowVerticalPadding)
-    ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            color = Color.White.copy(alpha = 0.5f),
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = ContentRowDefaults.horizontalPadding)
-        )
-        
-        Spacer(modifier = Modifier.height(ContentRowDefaults.titleBottomPadding))
-        
+    TitledRowSection(
+        title = title,
+        titleStyle = MaterialTheme.typography.titleLarge,
+        modifier = modifier,
+        titleColor = Color.White.copy(alpha = 0.5f)
+    ) {
         // This is a plain Row, not a lazy one, so every placeholder is composed at once and none
         // of them can take focus. A non-positive itemCount leaves only the title.
         Row(
@@ -299,22 +291,16 @@
     onChannelClick: (Channel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-    ) {
-        // Título compacto
-        Text(
-            text = data.title,
-            style = MaterialTheme.typography.titleMedium,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = ContentRowDefaults.horizontalPadding)
-        )
-        
-        // The compact row uses its own 8.dp gap instead of ContentRowDefaults.titleBottomPadding.
-        Spacer(modifier = Modifier.height(8.dp))
-        
+    // The compact row uses its own 4.dp vertical padding and 8.dp title gap instead of the
+    // ContentRowDefaults values, and a null weight leaves the title weight to the style.
+    TitledRowSection(
+        title = data.title,
+        titleStyle = MaterialTheme.typography.titleMedium,
+        modifier = modifier,
+        titleWeight = null,
+        verticalPadding = 4.dp,
+        titleSpacing = 8.dp
+    ) {
         // Scroll horizontal compacto
         TvLazyRow(
             contentPadding = PaddingValues(horizontal = ContentRowDefaults.horizontalPadding),
@@ -351,24 +337,13 @@
     showStreamCount: Boolean = false,
     showQualityBadge: Boolean = false
 ) {
-    Column(
+    // Keeps the default title gap, the same as ContentRow, so featured rows line up vertically
+    // with regular rows.
+    TitledRowSection(
+        title = data.title,
+        titleStyle = MaterialTheme.typography.headlineMedium,
         modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = ContentRowDefaults.rowVerticalPadding)
-    ) {
-        // Título grande y destacado
-        Text(
-            text = data.title,
-            style = MaterialTheme.typography.headlineMedium,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = ContentRowDefaults.horizontalPadding)
-        )
-        
-        // Uses the same title gap as ContentRow, so featured rows line up vertically with regular
-        // rows.
-        Spacer(modifier = Modifier.height(ContentRowDefaults.titleBottomPadding))
-        
+    ) {
         // Lista de canales con mayor separación
         TvLazyRow(
             contentPadding = PaddingValues(horizontal = ContentRowDefaults.horizontalPadding),
@@ -395,6 +370,40 @@
 }
 
 // ==================== Helper Components ====================
+
+/**
+ * Estructura común de las filas con título simple: título, separación y contenido.
+ * Los valores por defecto son los de una fila normal; cada variante pasa solo lo que cambia.
+ */
+@Composable
+private fun TitledRowSection(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    titleColor: Color = Color.White,
+    titleWeight: FontWeight? = FontWeight.Bold,
+    verticalPadding: Dp = ContentRowDefaults.rowVerticalPadding,
+    titleSpacing: Dp = ContentRowDefaults.titleBottomPadding,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding)
+    ) {
+        Text(
+            text = title,
+            style = titleStyle,
+            color = titleColor,
+            fontWeight = titleWeight,
+            modifier = Modifier.padding(horizontal = ContentRowDefaults.horizontalPadding)
+        )
+        
+        Spacer(modifier = Modifier.height(titleSpacing))
+        
+        content()
+    }
+}
 
 /**
  * Card placeholder para estado de carga.
